The Initializator tests only ever build a CMethod with at most one child, so nothing checks that createParams hands back the values in the order the children were added, or that a primitive field value reaches a primitive parameter. The overload test only covers the case where the specific overload wins, never the one where only the general overload fits. Nothing calls a static method successfully on a named class with no instance. These gaps should be covered so that a regression in argument order, overload choice or static calls is caught.

The test class exercises Initializator through the three calls the configuration code relies on: createMethod, createParams and invokeMethod. Today each test that builds a CMethod gives it zero or one child. The field test attaches a single CField pointing at Target.label and checks that the string read from the instance reaches echo. That proves a field can become an argument, but it says nothing about what happens when a call has several arguments, which is the normal case for configuration calls.

The first gap is ordering. When createParams walks the children of a CMethod it has to produce the values in the same order as the children, because createMethod and invokeMethod then match them positionally against the parameter list. A regression that reversed or shuffled them would pass every current test, because one child has only one possible order. I want a case with two fields of different types, so that a wrong order would not only give a wrong result but would fail to find a method at all.

The second gap is the combination of a primitive field and a primitive parameter. The existing primitive test passes boxed Integer, Boolean and Character values directly and shows they match int, boolean and char. A field of type int read by reflection also arrives as an Integer, so it probably goes through the same matching, but nothing tests the path from a CField through createParams into a primitive parameter. Adding an int field to Target and a method that takes a String and an int covers both gaps in one test.

For that I add a public int count to Target next to label, and a repeat(String s, int n) method that concatenates s n times. Repeating a string is a good target because the result depends on both arguments and on their order: with label "ab" and count 3, repeat gives "ababab". With the order swapped, the first argument would be an Integer and the second a String, and no method named repeat accepts that, so the lookup itself would go wrong rather than quietly produce a plausible value. The test also asserts params directly, with length 2, "ab" first and Integer 3 second. Then a failure points at createParams and not at the lookup.

The Target javadoc currently lists a primitive-parameter method, a supertype parameter, an overloaded pair and a public field. Once the second field and the two-parameter method exist, that comment is false, so I rewrite it to mention the two-parameter method and the two public fields, one of them primitive.

The third gap is in overload resolution. The existing test theOverloadWithTheMoreSpecificReturnTypeIsChosen passes "s", which fits both pick(Object) and pick(String), and checks that the String overload wins. The opposite case is never exercised: an argument that only the general overload accepts. If createMethod preferred the more specific overload without checking that it actually fits, an Integer would be routed to pick(String) and the call would fail. I add a test passing new Integer(7). The returned method's return type must be Object.class, and invoking it on a Target must give back the same Integer 7. Checking the invocation as well as the return type confirms the chosen method is really callable with those arguments.

Under the present tests, a createMethod that always returned the most specific overload by name would pass. With the new test, the Integer case expects Object.class as the return type and Integer 7 as the result, so that behaviour would be caught.

The fourth gap is static methods. The failure test uses Integer.parseInt, obtained by plain getMethod, and invokes it with a null instance, expecting null and a printed message. So invokeMethod with a null instance on a static method is already exercised, but only on the failing path. Looking up a static method through createMethod, with the class named on the CMethod and no instance, is never checked. I add a test that builds new CMethod(Integer.class, "parseInt", true) with params {"42"}, passes null as the instance, and expects Integer 42 from invokeMethod. It also asserts that the found method is static via Modifier.isStatic, which needs an import of java.lang.reflect.Modifier next to the existing Method import. Integer has other parseInt overloads, but each takes more than one argument, so with a single String only parseInt(String) fits and the expected result is unambiguous.

I considered folding the static case into the failing test by adding a successful call there. That test is about capturing System.out and restoring it. Mixing a success case into it would muddle what a failure of that test means, so a separate test is cleaner. I also considered checking the ordering through a method with two String parameters, but then a swapped order would still find the method and only the result would differ. The String-and-int pairing makes both the lookup and the result depend on the order.

For edge cases, count defaults to 0 in a new Target, so forgetting to set it would give an empty string from repeat. The test sets it to 3 explicitly so the expected "ababab" cannot come about by accident. The new members of Target are additions only. label, join, length, pick and echo stay as they are, so every existing test keeps its meaning. No existing assertion is loosened or removed.

Together the new tests pin down four things: createParams keeps child order and boxes a primitive field, a boxed field value matches a primitive parameter, createMethod falls back to the general overload when the specific one does not fit, and a static method on a named class can be found and called with no instance.

@@ -15,17 +15,20 @@
 import java.io.PrintStream;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
 public class InitializatorTest {
 
 	/**
-	 * Offers a primitive-parameter method, a supertype parameter, an overloaded pair and a public
-	 * field for the lookups below.
+	 * Offers a primitive-parameter method, a supertype parameter, an overloaded pair, a
+	 * two-parameter method and two public fields, one of them primitive, for the lookups below.
 	 */
 	public static class Target {
 		public String label;
+
+		public int count;
 
 		public String join(int i, boolean b, char c) {
 			return i + " " + b + " " + c;
@@ -45,6 +48,14 @@
 
 		public String echo(String s) {
 			return s;
+		}
+
+		public String repeat(String s, int n) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < n; i++) {
+				sb.append(s);
+			}
+			return sb.toString();
 		}
 	}
 
@@ -77,6 +88,15 @@
 	}
 
 	@Test
+	public void anArgumentOnlyTheGeneralOverloadAcceptsPicksThatOverload() {
+		// An Integer does not fit pick(String), so pick(Object) is the only candidate.
+		Object[] params = {new Integer(7)};
+		Method m = init.createMethod(new CMethod(Target.class, "pick", true), params, null);
+		assertEquals(Object.class, m.getReturnType());
+		assertEquals(new Integer(7), init.invokeMethod(m, params, new Target()));
+	}
+
+	@Test
 	public void aFieldArgumentIsReadFromTheInstance() throws Exception {
 		CMethod echo = new CMethod(null, "echo");
 		CField field = new CField();
@@ -89,6 +109,37 @@
 		Object[] params = init.createParams(echo, target);
 		Method m = init.createMethod(echo, params, target);
 		assertEquals("from the instance", init.invokeMethod(m, params, target));
+	}
+
+	@Test
+	public void fieldArgumentsKeepTheOrderOfTheChildren() throws Exception {
+		CMethod repeat = new CMethod(null, "repeat");
+		CField text = new CField();
+		text.setField(Target.class.getField("label"));
+		repeat.addChild(text);
+		CField times = new CField();
+		times.setField(Target.class.getField("count"));
+		repeat.addChild(times);
+		Target target = new Target();
+		target.label = "ab";
+		target.count = 3;
+		// The children become params in the order they were added, and the int field arrives boxed
+		// so that it must match the int parameter of repeat.
+		Object[] params = init.createParams(repeat, target);
+		assertEquals(2, params.length);
+		assertEquals("ab", params[0]);
+		assertEquals(new Integer(3), params[1]);
+		Method m = init.createMethod(repeat, params, target);
+		assertEquals("ababab", init.invokeMethod(m, params, target));
+	}
+
+	@Test
+	public void aStaticMethodIsFoundOnANamedClassAndCalledWithoutAnInstance() {
+		// Only parseInt(String) takes a single argument, and no instance is needed to call it.
+		Object[] params = {"42"};
+		Method m = init.createMethod(new CMethod(Integer.class, "parseInt", true), params, null);
+		assertTrue(Modifier.isStatic(m.getModifiers()));
+		assertEquals(new Integer(42), init.invokeMethod(m, params, null));
 	}
 
 	@Test
